The SOR block test claims that an off-hand use "must change nothing", but it only checks the score after that use. It never checks that intel, the SOR block itself or the flood rock survive the off-hand use. That assertion also runs before the shared world data and the test blocks are restored, so a failure leaves modified score, intel and blocks in the host level. The SOR block also stays behind whenever the "consumed" check fails. The test should fully pin down the off-hand case and keep its promise that nothing leaks into other tests.

The test sets score to 10000 and intel to 100. It places the SOR block with flood rock at `near` (two east) and `far` (five south), then uses the block with the off hand. Right after that it asserts `assertEquals(10000, data.getScore(), ...)`. That is the only check on the off-hand path. The header comment says an off-hand use must change nothing, but intel and the three block states after that use are never looked at.

The gap matters for two reasons. First, a regression in the off-hand path can hide or mislead. Suppose the off hand wrongly lowered intel to 80. Today the score check passes, the main-hand use then takes intel to 60, and the later `assertEquals(20, intelDrop)` fails with 40. That points the reader at the main-hand cost instead of the off hand. Similarly, if the off hand cleaned `near` or consumed the SOR block, the main-hand assertions would fail in ways that blame the wrong use. Second, the off-hand `assertEquals` runs before `data.setScore(score)` and before the block cleanup. If it fails, the shared world data is not set back to the saved score and intel, and the blocks at x 5000 stay in the level. That contradicts the header's promise that everything is restored before any assertion.

There is a similar leak at the end. `assertTrue(level.m_8055_(sor).m_60795_(), "block consumed")` runs before the loop that clears `near` and `far`. The loop does not include `sor` at all. So if consumption breaks, all three blocks remain placed.

My approach follows the pattern the test already uses for the main-hand results: capture first, restore, then assert. After the off-hand use I read the score, the intel and the block type at `sor`, `near` and `far` into locals. The immediate assertion goes away and the main-hand use follows. After the main-hand captures, I also read whether `sor` is air into a boolean. The cleanup loop then covers `sor`, `near` and `far`, and only after that do the assertions run. Setting `sor` to air when it is already air is harmless, and it means a failed consumption no longer leaves the SOR block behind.

I considered keeping the off-hand check where it is and wrapping the whole body in try/finally for restoration. That would restructure the test around a second style. The file already commits to capture-then-restore-then-assert, so extending that keeps it uniform and short. I also considered checking `far` only after the main-hand use, but capturing it after the off hand too costs one line. It makes "changes nothing" literal for all three blocks.

The new assertions are as follows. The off-hand score must be 10000 and the off-hand intel 100. The block at `sor` must still be `BlockRegistry.SOR_BLOCK_ONE.get()`. Both `near` and `far` must still be `PURE_BIOMASS_FLOOD_ROCK`. After those come the existing consumed, 700, 20, deepslate and outside-radius checks, with their messages unchanged. With a correct SOR block, the values are offScore 10000, offIntel 100, the SOR block present, both rocks intact, then scoreDrop 700 and intelDrop 20 as before. If the off hand lowered intel to 80, the failure now reads "the off hand does not lower intel", and the score, intel and blocks have already been restored. No check is dropped. The old score check keeps its expected value and only moves after the restore, with a more specific message.

I also update the header comment and the class Javadoc. They should say that the off-hand case covers score, intel and all three blocks, and that the SOR block is part of the restored set. Otherwise the prose would no longer match what the test does. No production code, registry names or world data formats change. No new imports are needed: `assertEquals`, `assertTrue`, `Blocks` and `BlockRegistry` are already in use.

@@ -1,9 +1,10 @@
 /*
  * The shared world data's score and intel are saved, then set to 10000 and 100. The SOR block is
  * placed with flood rock 2 blocks east and 5 blocks south of it. An off-hand use must change
- * nothing; a main-hand use lowers both values, cleans the near rock and removes the SOR block. The
- * drops and block states are captured first. The saved values and the test blocks are then
- * restored before any assertion, so a failure leaves no changed data behind.
+ * nothing (score, intel and all three blocks stay as placed); a main-hand use lowers both values,
+ * cleans the near rock and removes the SOR block. The results of both uses, the drops and the block
+ * states, are captured first. The saved values and all three test blocks, the SOR block included,
+ * are then restored before any assertion, so a failure leaves no changed data behind.
  */
 package net.peltevo.blocks;
 
@@ -23,7 +24,10 @@
 import net.peltevo.util.WorldDataUtils;
 import org.junit.jupiter.api.Test;
 
-/** Using a SOR block cleans the flood blocks within its radius (data table) and lowers score and intel. */
+/**
+ * Using a SOR block cleans the flood blocks within its radius (data table) and lowers score and intel;
+ * using it with the off hand changes nothing.
+ */
 class SORBlockTest {
     @Test
     void useCleansTheAreaLowersScoreAndIntelAndConsumesTheBlock() {
@@ -41,9 +45,12 @@
         ServerPlayer player = new ServerPlayer(TestHost.minecraftServer(), level, "t5");
         BlockRegistry.SOR_BLOCK_ONE.get().m_6227_(level.m_8055_(sor), level, sor, player, InteractionHand.OFF_HAND,
                 new BlockHitResult(Vec3.m_82512_(sor), Direction.UP, sor, false));
-        // Only the score is checked after the off-hand use; intel is compared after the main-hand
-        // use.
-        assertEquals(10000, data.getScore(), "the off hand does nothing");
+        // The off-hand results are captured here and asserted only after the restore below, so a
+        // failure cannot leave the changed score, intel or blocks behind.
+        int offScore = data.getScore(), offIntel = data.getIntelMass();
+        var offSor = level.m_8055_(sor).m_60734_();
+        var offNear = level.m_8055_(near).m_60734_();
+        var offFar = level.m_8055_(far).m_60734_();
         BlockRegistry.SOR_BLOCK_ONE.get().m_6227_(level.m_8055_(sor), level, sor, player, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.m_82512_(sor), Direction.UP, sor, false));
         // 10000 and 100 were set just above, so these differences are exactly what one use
@@ -53,8 +60,15 @@
         data.setIntelMass(intel);
         var nearNow = level.m_8055_(near).m_60734_();
         var farNow = level.m_8055_(far).m_60734_();
-        assertTrue(level.m_8055_(sor).m_60795_(), "block consumed");
-        for (BlockPos p : new BlockPos[] {near, far}) level.m_7731_(p, Blocks.f_50016_.m_49966_(), 3);
+        boolean sorGone = level.m_8055_(sor).m_60795_();
+        for (BlockPos p : new BlockPos[] {sor, near, far}) level.m_7731_(p, Blocks.f_50016_.m_49966_(), 3);
+        // The off hand must change nothing: score, intel and all three blocks are as placed.
+        assertEquals(10000, offScore, "the off hand does not lower the score");
+        assertEquals(100, offIntel, "the off hand does not lower intel");
+        assertEquals(BlockRegistry.SOR_BLOCK_ONE.get(), offSor, "the off hand does not consume the block");
+        assertEquals(BlockRegistry.PURE_BIOMASS_FLOOD_ROCK.get(), offNear, "the off hand does not clean");
+        assertEquals(BlockRegistry.PURE_BIOMASS_FLOOD_ROCK.get(), offFar, "the off hand leaves far alone");
+        assertTrue(sorGone, "block consumed");
         // A single main-hand use costs 700 score and 20 intel.
         assertEquals(700, scoreDrop);
         assertEquals(20, intelDrop);
